Cue text sizes are all or nothing today: a viewer either keeps the sizes a subtitle carries or has them cleared. We want a third option, enlarging or shrinking a cue's own sizes by a factor while larger and smaller passages keep their proportions. A cue with no size of its own should stay that way.

Clearing sizes or styling also strips the spans from the caller's own text when that text is mutable, so the sizes are gone if the viewer changes the setting. All of these adjustments should leave the supplied text untouched and change only the cue being built.

The existing code treats embedded sizing as something to erase. resetTextSize puts the cue's size back to the unset value and drops every AbsoluteSizeSpan and RelativeSizeSpan. stripNonTagSpans goes further, keeping only LanguageFeatureSpan and then calling resetTextSize. Nothing here multiplies the sizes a cue brings with it by a factor the viewer chooses, so a viewer who wants subtitles half as big again has to lose the author's emphasis to get there.

The second problem sits in how the spans are removed. Both methods copy the text into a SpannableString only when it is Spanned but not Spannable. If the builder already holds a Spannable, they call removeSpan on that very object. Suppose a caller sets a SpannableString "Hello" with an AbsoluteSizeSpan of 40 over all of it and runs resetTextSize. The builder's text is now plain, but so is the caller's own string, because they are the same object. A viewer who then switches embedded sizes back on finds nothing left to restore.

Scaling makes this sharing worse. Removal is at least repeatable: stripping twice gives the same result as stripping once. Multiplying is not. Applying 1.5 in place to a size of 40 gives 60, and a second pass over the same object gives 90. So I don't want to add scaling on top of the in-place approach, and the two concerns belong in one piece of work.

I replace the removal helper with one that walks the spans of the source and builds a fresh SpannableString from its characters, asking a mapper what each span becomes. Returning the span keeps it, returning null drops it, and returning another object substitutes it. Start, end and flags come from the source. Resetting, stripping and scaling are then three small mappers over one routine, and the copy-if-needed block that both methods repeat goes away. Guava's Function takes the place of its Predicate, so no new library comes in.

The obvious alternative is to keep mutating and, for scaling, remove each AbsoluteSizeSpan and set a scaled one in its place. Besides the sharing problem, that breaks ordering. Spans of equal priority apply in the order they were set, so an absolute size followed by a relative one multiplies, while the reverse lets the absolute size win. Re-adding only the absolute span would move it behind the relative one and lose the emphasis. Setting all spans again in the order getSpans returns them, with their flags, avoids that.

For scaling itself, the cue's own size is multiplied and its type kept, so 0.05 of the box height at a factor of 1.5 becomes 0.075. An AbsoluteSizeSpan of 40 becomes one of 60 with the same dip setting. A RelativeSizeSpan is passed through unchanged on purpose, since it multiplies whatever size lies beneath it: 1.2 over the 40 gives 48 before and 72 after, the same ratio. Scaling the relative span too would count the factor twice.

A few edges need care. The unset size is the sentinel -3.4028235E38f, and multiplying it would yield a meaningless number that no longer compares equal to it, so I test for it first. A cue without its own size, and any relative spans over it, therefore follows the default size the player applies, which the caller probably scales separately. A factor of zero, a negative one or NaN is rejected with checkArgument, because none of them describes a usable size. Absolute sizes are whole numbers, so the scaled value is rounded.

One consequence for callers is that after a reset or strip the builder holds a new SpannableString even when it was given a Spannable. Anyone who kept their own reference and expected it to come back stripped would notice, which is exactly the behaviour being asked for. The signatures of the three public methods stay as they are, and text that isn't Spanned is still left alone. stripNonTagSpans still finishes with resetTextSize, which means a second copy of the text; cue text is short, so I accept that to keep the reset in one place.

Tests should pin down that a Spannable passed in still has its spans after each of the three operations, while the builder's text has the expected ones. For scaling, I would check 0.05 to 0.075 with the type retained, 40 to 60 with the dip setting retained, and an unset size staying unset. An absolute span followed by a relative one over the same range should come back in that order, with ranges and flags intact. A non-positive factor should throw.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -9,7 +8,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.text.span.LanguageFeatureSpan;
-import com.google.common.base.Predicate;
+import com.google.common.base.Function;
 
 public final class CueSizeUtil {
 
@@ -18,38 +17,33 @@
 
     public static void resetTextSize(Cue.Builder style) {
         style.setTextSize(-3.4028235E38f, Integer.MIN_VALUE);
-        if (style.getText() instanceof Spanned) {
-            if (!(style.getText() instanceof Spannable)) {
-                style.setText(SpannableString.valueOf(style.getText()));
-            }
-            Spannable text = (Spannable) Assertions.checkNotNull(style.getText());
-            removeSpansMatching(text, (Object span) -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
-        }
+        rewriteSpans(style, (Object span) -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan ? null : span);
     }
 
     public static void stripNonTagSpans(Cue.Builder style) {
         style.clearWindowColor();
-        if (style.getText() instanceof Spanned) {
-            if (!(style.getText() instanceof Spannable)) {
-                style.setText(SpannableString.valueOf(style.getText()));
-            }
-            Spannable text = (Spannable) Assertions.checkNotNull(style.getText());
-            removeSpansMatching(text, (Object span) -> !(span instanceof LanguageFeatureSpan));
-        }
+        rewriteSpans(style, (Object span) -> span instanceof LanguageFeatureSpan ? span : null);
         resetTextSize(style);
     }
 
     /**
-     * @param text 要处理的文本
-     * @param filter 返回 true 的 span 会被移除
+     * @param style 要处理的提示，其原文本对象不会被修改
+     * @param mapper 返回替换后的 span，返回 null 则移除该 span
      */
-    private static void removeSpansMatching(Spannable text, Predicate<Object> filter) {
-        Object[] spans = text.getSpans(0, text.length(), Object.class);
-        for (Object span : spans) {
-            if (filter.apply(span)) {
-                text.removeSpan(span);
+    private static void rewriteSpans(Cue.Builder style, Function<Object, Object> mapper) {
+        if (!(style.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned source = (Spanned) style.getText();
+        SpannableString result = new SpannableString(source.toString());
+        // 按原有顺序重新设置，保证绝对尺寸与相对尺寸的叠加关系不变
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            Object mapped = mapper.apply(span);
+            if (mapped != null) {
+                result.setSpan(mapped, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
             }
         }
+        style.setText(result);
     }
 
     /**
@@ -77,4 +71,23 @@
         return textSize;
     }
 
+    /**
+     * 按比例缩放提示自带的文本尺寸，相对尺寸保持原有比例，未设置的尺寸保持未设置
+     * @param style 要处理的提示
+     * @param scale 缩放比例，必须大于 0
+     */
+    public static void scaleTextSize(Cue.Builder style, float scale) {
+        Assertions.checkArgument(scale > 0f);
+        if (style.getTextSize() != -3.4028235E38f) {
+            style.setTextSize(style.getTextSize() * scale, style.getTextSizeType());
+        }
+        rewriteSpans(style, (Object span) -> {
+            if (!(span instanceof AbsoluteSizeSpan)) {
+                return span;
+            }
+            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(Math.round(sizeSpan.getSize() * scale), sizeSpan.getDip());
+        });
+    }
+
 }
